In the factoid media provider, the members that do nothing or only return null are written as full blocks, so they look like the members that delegate to the view model. Make the inactive ones recognisable at a glance, without changing behaviour for callers.

The provider mixes two sorts of override. Some do real work through the view model, such as isPlaying, setPlaying, setFullScreen and muteToggle. Five others are inactive: the createVideoPlayer overload that takes a TweetVideo, showTweetVideoDialogFragment and showTweetPhotoFullScreen only return null, while releasePlayer and onClose have empty bodies. Each inactive member takes three lines, exactly like a one-statement delegate, so a reader has to look inside every block to learn which calls have an effect. The two empty bodies are the worst, because a blank line between braces can also be read as unfinished work.

I want each inactive member to be a single-line expression body: = null where a nullable result is returned, and = Unit where nothing is. The inactive members then differ in shape from the delegates next to them. I considered moving them all into one group at the end, but that would separate the TweetVideo overload of createVideoPlayer from the SLRVideo overload that follows it, and it would make the history harder to read for little gain. I leave the delegates as blocks, since that contrast is the point.

The explicit return types on the three null-returning members have to stay. Without them Kotlin would infer Nothing? from = null, which is a narrower type than the one declared today and tells the reader nothing. For releasePlayer and onClose, = Unit infers the same Unit return type that the block form has, so the overrides keep their signatures and no import is needed.

Results are identical for every input. Calling createVideoPlayer with any TweetVideo and forceCreate set to true returns null under the present lines and returns null afterwards; forceCreate is ignored in both. Calling onClose() returns normally with no side effect in both. A test could pin down that the three nullable members return null and that releasePlayer and onClose never touch the view model, but compilation against MediaProvider already covers the main risk, which is a changed signature.

@@ -43,9 +43,7 @@
             get() = viewLifecycleOwner
 
 
-        override fun createVideoPlayer(tweetVideo: TweetVideo, forceCreate: Boolean): SLRVideoPlayer? {
-            return null
-        }
+        override fun createVideoPlayer(tweetVideo: TweetVideo, forceCreate: Boolean): SLRVideoPlayer? = null
 
         // Returns whatever player the view model gives for this video, including null.
         override fun createVideoPlayer(video: SLRVideo) : SLRVideoPlayer? {
@@ -61,9 +59,7 @@
             )
         }
 
-        override fun releasePlayer(tweetVideo: TweetVideo) {
-
-        }
+        override fun releasePlayer(tweetVideo: TweetVideo) = Unit
 
         override fun isPlaying(): Boolean {
             return viewModel.isVideoPlaying
@@ -73,21 +69,15 @@
             viewModel.isVideoPlaying = value
         }
 
-        override fun onClose() {
-
-        }
+        override fun onClose() = Unit
 
         override fun setFullScreen(fullScreen: Boolean) {
             viewModel.setFullScreen(fullScreen)
         }
 
-        override fun showTweetVideoDialogFragment(input: TweetVideoInput): TweetVideoDialogFragment? {
-            return null
-        }
+        override fun showTweetVideoDialogFragment(input: TweetVideoInput): TweetVideoDialogFragment? = null
 
-        override fun showTweetPhotoFullScreen(input: TweetPhotoInput): TweetPhotoDialogFragment? {
-            return null
-        }
+        override fun showTweetPhotoFullScreen(input: TweetPhotoInput): TweetPhotoDialogFragment? = null
 
         override fun muteToggle() {
             viewModel.muteToggle()
